When the parent constrains both the width and the height of AspectRatioFixableImageButton, the button always starts from the shorter constraint and derives the other side from the ratio. The derived side can then exceed the space the parent allows, and a screen has no way to ask for anything else. Let code choose per button, at runtime, how two constraints are resolved: keep today's rule, follow the width, follow the height, or take the largest size that stays within both. Buttons that choose nothing must measure as they do today, as must buttons with only one constrained side.

The weak spot is the part of onMeasure that handles two constrained sides. The `when` tests `width < height`: if that holds, the width is kept and the height is derived from it, and otherwise the height is kept and the width is derived. The test compares the two constraints only with each other. The ratio plays no part in the choice, although the ratio decides whether the derived side fits.

A landscape ratio in a landscape space shows the problem. With constraints of 500x300 and a ratio of 16:9, `width < height` is false, so the height of 300 is kept and the width becomes 300*16/9, which truncates to 533. That is 33 more than the parent offered. The portrait case fails in the same way: at 300x500 with a ratio of 1:3, the width of 300 is kept and the height becomes 900, against a constraint of 500.

Nothing later in onMeasure corrects this. The derived size goes on as EXACTLY, and the comment there says that this makes super.onMeasure keep the size as it is, instead of renegotiating it. The button therefore reports the oversized measurement, and the parent probably clips it or lets it run over a neighbouring view.

The simplest repair would be to replace the `width < height` test with one that respects the ratio, but that would change the size of every existing button whose derived side overflows today. TopActivity finds two of these buttons by id and only sets click listeners on them, so their layouts probably rely on the current sizes without anything in code saying so. I want the better fit to be something a screen asks for, with the present rule as the default.

Once there is a choice to make, a single boolean for fitting inside is too narrow. The two helpers measureAdjustedSizeWithWidth and measureAdjustedSizeWithHeight already exist, and a screen may well want one of them regardless of which constraint is shorter. A banner that must span its width is an example: it should follow the width even when the height constraint is smaller. An enum with SHORTER_SIDE, WIDTH, HEIGHT and INSIDE covers these cases with one setting, and it rules out the contradictory combinations that several booleans would allow. I call it BoundedFit, because it only matters when both sides are bounded.

The setting is a public property, boundedFit, which starts as SHORTER_SIDE. I considered an XML attribute next to aspectRatioX and aspectRatioY, but it would have to be declared in the resources as well, and the runtime property is useful without it. An attribute can set the same property later. The property's comment says that it is set from code, so nobody searches the layout attributes for it.

For INSIDE, I compute the size from the width first and accept it if its height is no greater than the height constraint. Otherwise I use the size derived from the height. Trying one side and falling back to the other is enough. If the height derived from the full width is too large, the width that belongs to the permitted height must be smaller than the permitted width, so for a positive ratio the second size fits. This reuses the two existing helpers, so the truncation by `toInt()` stays the same in every mode.

With the 500x300 constraints and the 16:9 ratio again, INSIDE derives a height of 281 from the width of 500. Since 281 is not more than 300, the result is 500x281, where the default still gives 533x300. If the height constraint drops to 200, the width again gives 281, which is now too high, so the height takes over and the result is 355x200. WIDTH returns 500x281 for both of these constraints. HEIGHT returns 533x300 for the first and 355x200 for the second.

The branches for a single specified side stay first in the `when`, and boundedFit is not consulted there. With only one constraint there is nothing to choose between, and a button set to HEIGHT inside a parent that constrains only the width must still get a sensible size from that width. After those two branches comes an explicit branch for both sides specified, and the enum is evaluated only inside it.

That leaves the case where neither side is specified, which today shares the `width < height` test with the case of two specified sides. I keep the same rule for it through a small helper, measureAdjustedSizeWithShorterSide, which SHORTER_SIDE also uses. Two sizes of 0 still give 0x0. Applying boundedFit there would be wrong, because without constraints there is nothing to stay inside. The existing comments describe the old branch structure, so they need new wording that separates the two cases.

Changing boundedFit has to trigger a new measure, just as a new ratio does. setAspectRatio already contains the check for the main thread and the explanation of why other threads have to post their requests. I move that part into a private function, requestRemeasure, and call it from both setters, so the threading rule is stated once. setAspectRatio still stores both floats before it asks for the layout, and the new setter likewise stores its value first, so the measure that follows sees the new state. The initial value of the property goes straight into the backing field and does not run the setter.

The existing test constructs a button from an activity and calls setAspectRatio(2f, 1f), and neither call changes. That ratio also suits the new cases. Measured with EXACTLY specs of 500x300, the button should be 600x300 by default and with HEIGHT, and 500x250 with WIDTH and with INSIDE. With a constraint of 500x200, INSIDE should give 400x200, which exercises the fallback to the height, while WIDTH should still give 500x250.

Two more checks are worth having. One measures with only the width specified under each of the four values and expects the same size every time, which pins down that the setting has no effect there. The other sets boundedFit after a completed layout and expects isLayoutRequested to be true, because a setter that only stored its value would pass every test that calls measure directly. Finally, the header comment should mention boundedFit, since it currently says only that one side comes from the parent's constraints and not how that side is picked.

@@ -3,7 +3,8 @@
  * aspectRatioX and aspectRatioY XML attributes, which the constructors that take attributes read
  * through applyAttrs, or from setAspectRatio at runtime. Both paths store the two floats that
  * onMeasure reads. onMeasure takes one side from the parent's constraints, derives the other from
- * the ratio and passes both to ImageButton's own measuring.
+ * the ratio and passes both to ImageButton's own measuring. When the parent constrains both sides,
+ * boundedFit decides which of them onMeasure starts from.
  */
 package jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.common.widget
 
@@ -18,11 +19,39 @@
 
 class AspectRatioFixableImageButton: ImageButton {
     /**
+     * How onMeasure picks a size when the parent constrains both sides. A parent that constrains
+     * only one side leaves nothing to choose, so none of these values has an effect there.
+     */
+    enum class BoundedFit {
+        /** Starts from the shorter constraint. The derived side may exceed the other constraint. */
+        SHORTER_SIDE,
+
+        /** Starts from the width. The derived height may exceed the height constraint. */
+        WIDTH,
+
+        /** Starts from the height. The derived width may exceed the width constraint. */
+        HEIGHT,
+
+        /** Takes the largest size of the given ratio that exceeds neither constraint. */
+        INSIDE
+    }
+
+    /**
      * The ratio defaults to 1:1, and the Context-only constructor keeps it because it reads no
      * attributes.
      */
     private var aspectRatioWidth: Float = 1.0F
     private var aspectRatioHeight: Float = 1.0F
+
+    /**
+     * Only read when the parent constrains both sides. There is no XML attribute for it; it is set
+     * from code and, like the ratio, may be set from any thread.
+     */
+    var boundedFit: BoundedFit = BoundedFit.SHORTER_SIDE
+        set(value) {
+            field = value
+            requestRemeasure()
+        }
 
     constructor(ctx: Context) : super(ctx)
 
@@ -73,8 +102,14 @@
         aspectRatioWidth = width
         aspectRatioHeight = height
 
-        // The new ratio takes a new measure. requestLayout() and invalidate() are only legal on the
-        // UI thread; setAspectRatio may be called from any thread, so other threads post them.
+        requestRemeasure()
+    }
+
+    /**
+     * A new ratio or a new boundedFit takes a new measure. requestLayout() and invalidate() are only
+     * legal on the UI thread; both may be set from any thread, so other threads post the calls.
+     */
+    private fun requestRemeasure() {
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
             requestLayout()
             invalidate()
@@ -108,7 +143,28 @@
             Size(adjustedWidth, height)
         }
 
-        // Derive the free dimension from the specified one; if both or neither are given, fit to the smaller side
+        val measureAdjustedSizeWithShorterSide = {
+            if (width < height) {
+                measureAdjustedSizeWithWidth()
+            } else {
+                measureAdjustedSizeWithHeight()
+            }
+        }
+
+        // At 16:9, 500x300 gives 500x281 from the width, which fits. 500x200 gives 500x281 as well,
+        // which is too high, so the height takes over and gives 355x200.
+        val measureAdjustedSizeInside = {
+            val sizeFromWidth = measureAdjustedSizeWithWidth()
+
+            if (sizeFromWidth.height <= height) {
+                sizeFromWidth
+            } else {
+                measureAdjustedSizeWithHeight()
+            }
+        }
+
+        // Derive the free dimension from the specified one; if both are given, boundedFit chooses,
+        // and if neither is given, fit to the smaller side
         val adjustedSize = when {
             isWidthSpecified && !isHeightSpecified -> {
                 measureAdjustedSizeWithWidth()
@@ -118,15 +174,22 @@
                 measureAdjustedSizeWithHeight()
             }
 
-            // With both sides given as 300x500 and a ratio of 4:3, 300 < 500 picks the width, and
-            // the height becomes 300*3/4 = 225. If neither side is given, both sizes are 0 and the
-            // else branch yields 0x0.
-            width < height -> {
-                measureAdjustedSizeWithWidth()
-            }
-
+            // With both sides given as 300x500 and a ratio of 4:3, SHORTER_SIDE picks the width, as
+            // 300 < 500, and the height becomes 300*3/4 = 225. WIDTH and INSIDE give 300x225 too,
+            // and HEIGHT gives 666x500.
+            isWidthSpecified && isHeightSpecified -> {
+                when (boundedFit) {
+                    BoundedFit.SHORTER_SIDE -> measureAdjustedSizeWithShorterSide()
+                    BoundedFit.WIDTH -> measureAdjustedSizeWithWidth()
+                    BoundedFit.HEIGHT -> measureAdjustedSizeWithHeight()
+                    BoundedFit.INSIDE -> measureAdjustedSizeInside()
+                }
+            }
+
+            // Neither side is given, so boundedFit has no constraints to work with. Two sizes of 0
+            // yield 0x0.
             else -> {
-                measureAdjustedSizeWithHeight()
+                measureAdjustedSizeWithShorterSide()
             }
         }
 
